The rule entries in the honors data hold only a title and a content text, so a screen that folds the rules under their titles has nowhere to keep which ones are open. It has to track that separately, and the information is lost whenever the honors object is passed on in a parcel. We want the object to remember which rules are open, with all of them folded at first. Normally opening one rule should fold the others, but a screen must be able to allow several open at once. JSON parsing must stay as it is.

A rule entry, InfoHonorsList, consists of two strings, title and content. The Parcel constructor reads those two and writeToParcel writes those two, and that is all an entry knows about itself. The outer object has a list of them in ruler. A title with a longer text below it is a natural thing to show folded, but nothing in this model can say whether an entry is open.

A screen that wants folding today must therefore keep its own set of positions beside the list. That works until the honors object travels in an Intent or in saved state: the object arrives with its rules, and the positions stay behind unless the screen remembers to send them separately. Since the class is already Parcelable, the sensible home for this state is the entry itself, so that it moves with the text it belongs to.

I considered keeping one integer on the outer object, the index of the open rule. It is smaller, but it cannot express several open rules, and it has an awkward default. Gson most likely builds this class without running any constructor of ours, because the constructors take a Parcel, so an int field starts at 0 whatever initializer I write. Zero would mean that the first rule is open, which is the wrong starting state.

A boolean on each entry avoids that trap, as long as false means folded. The same reasoning decides the polarity of the option on the outer object. One open rule at a time is the normal behaviour, so the flag has to be phrased as permission for several, rulerMultiExpand, with false as the ordinary case. Both flags then have the right value on a freshly parsed object without any initialisation step.

Neither flag is server data. I mark both transient, which Gson skips under its default settings in both directions, so a response that happens to contain a key named expanded does not affect it, and serialising the object does not emit it. If the project configures Gson with its own list of excluded modifiers, that would need checking, though it is probably a plain instance. Transient has no influence on Parcelable, where every value is written by hand anyway.

The single-open rule concerns the whole list, so the operation belongs on the outer class and not on the entry. If expanded were a public field like the others, any row could set it and leave two rules open in single mode. I keep it private with an isExpanded reader for the row that draws itself, and let toggleRuler on the outer object do the changing. Private members of a nested class are accessible to the enclosing class, so this needs no extra plumbing.

Take three rules, A, B and C, all folded. With the present lines a tap on A can change nothing in the model, because there is nothing to change. With the new ones toggleRuler(0) returns true and A is open. A following toggleRuler(2) folds A, opens C and returns true, and firstExpandedRuler then gives 2. A second toggleRuler(2) folds C, returns false, and firstExpandedRuler gives -1.

With setRulerMultiExpand(true) called first, the same two taps leave A and C both open. If the screen then switches back with setRulerMultiExpand(false), two open rules would contradict the mode, so something has to give. I keep the first open one and fold the rest: A stays open and C closes. Folding everything would be simpler, but it would take away the text the user is probably reading.

The list itself can be absent, since a response without the ruler key leaves it null, and a JSON array may also contain a null element. A tap position can be stale as well if the rows have changed. In all these cases toggleRuler does nothing and returns false, and the other two walks skip what is missing. I prefer that to an exception because the result truthfully says that no rule was opened.

The parcel side needs care, since the data has no field names and a mismatch would shift every later value. For an entry titled Level with the content Top ten, the present writeToParcel produces two strings. The new one produces the two strings followed by 1 if the entry is open and 0 if it is folded, and the constructor reads them in that order. The outer flag goes at the very end, after honorList, so the order of everything before it on the outer level is untouched. The comments that spell out these sequences have to name the new values too, otherwise they become misleading.

A changed parcel layout matters only if bytes written by an older build are read by a newer one. Parcels are meant for transport and not for storage, so that is probably not done anywhere, but it is worth a quick search for marshalled honors data before this goes out.

Existing callers should notice nothing. MyMedalListActivity takes medal from the object and MyOneMedalDevoteListActivity takes honorList, and both fields keep their name, type and place in the parcel. The new methods are purely additional, and until a screen calls them every rule simply reports that it is folded.

A test should pin down the round trip first: open the second of three rules, allow several, write the object to a Parcel, read it back, and check the open state, the mode, and that medal and honorList still arrive intact. Next come the toggling sequences above in both modes, the switch back to single mode with two rules open, and toggleRuler with a null list, with -1 and with a position equal to the size. Finally, parsing JSON that contains an expanded key should still give a folded entry.

@@ -4,6 +4,8 @@
  * list. The whole tree is Parcelable. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order. Each list is rebuilt through the CREATOR of its own element type. The only
  * constructors shown here take a Parcel, for both the outer class and InfoHonorsList.
+ * Which rule entries are open on screen is kept here as well. That state travels in the parcel but
+ * is never part of the JSON.
  */
 package com.mm.michat.home.entity;
 
@@ -28,6 +30,11 @@
     public long refresh_mini;
     @SerializedName("ruler")
     public List<InfoHonorsList> ruler;
+    /**
+     * Screen state, not server data. False, the value after parsing, means that opening one rule
+     * entry folds the others.
+     */
+    private transient boolean rulerMultiExpand;
     @SerializedName("content")
     public String content;
     @SerializedName("medal")
@@ -47,11 +54,22 @@
         public String content;
 
         /**
-         * Reads title and then content, the same order writeToParcel uses below.
+         * Screen state, not server data. False, the value after parsing, means folded. It is
+         * changed only through the outer class, which knows how many entries may be open.
+         */
+        private transient boolean expanded;
+
+        /**
+         * Reads title, content and then expanded, the same order writeToParcel uses below.
          */
         protected InfoHonorsList(Parcel in) {
             title = in.readString();
             content = in.readString();
+            expanded = in.readInt() == 1;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
 
         public static final Creator<InfoHonorsList> CREATOR = new Creator<InfoHonorsList>() {
@@ -75,11 +93,13 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(title);
             parcel.writeString(content);
-        }
-    }
-
-    /**
-     * The sequence is title, refresh_max, refresh_mini, ruler, content, medal, honorList. It must
+            parcel.writeInt(expanded ? 1 : 0);
+        }
+    }
+
+    /**
+     * The sequence is title, refresh_max, refresh_mini, ruler, content, medal, honorList,
+     * rulerMultiExpand. It must
      * stay identical to writeToParcel, because Parcel data carries no field names.
      */
     protected OtherUserInfoHonorsNew(Parcel in) {
@@ -93,6 +113,7 @@
         // for honorList.
         medal = in.createTypedArrayList(OtherUserInfoHonors.CREATOR);
         honorList = in.createTypedArrayList(OtherUserInfoHonors.GiftContributeBean.CREATOR);
+        rulerMultiExpand = in.readInt() == 1;
     }
 
     public static final Creator<OtherUserInfoHonorsNew> CREATOR = new Creator<OtherUserInfoHonorsNew>() {
@@ -123,5 +144,66 @@
         dest.writeString(content);
         dest.writeTypedList(medal);
         dest.writeTypedList(honorList);
+        dest.writeInt(rulerMultiExpand ? 1 : 0);
+    }
+
+    /**
+     * Allows several rule entries to be open at once, or only one. When only one is allowed again,
+     * the first open entry stays open and the others are folded.
+     */
+    public void setRulerMultiExpand(boolean multiExpand) {
+        rulerMultiExpand = multiExpand;
+        if (!multiExpand) {
+            int first = firstExpandedRuler();
+            collapseRuler();
+            if (first >= 0) {
+                ruler.get(first).expanded = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the rule entry at position if it is folded and folds it if it is open. Returns whether
+     * the entry is open afterwards, and false if there is no such entry.
+     */
+    public boolean toggleRuler(int position) {
+        if (ruler == null || position < 0 || position >= ruler.size()) {
+            return false;
+        }
+        InfoHonorsList entry = ruler.get(position);
+        if (entry == null) {
+            return false;
+        }
+        boolean open = !entry.expanded;
+        if (open && !rulerMultiExpand) {
+            collapseRuler();
+        }
+        entry.expanded = open;
+        return open;
+    }
+
+    /**
+     * Returns the position of the first open rule entry, or -1 if all are folded.
+     */
+    public int firstExpandedRuler() {
+        if (ruler != null) {
+            for (int i = 0; i < ruler.size(); i++) {
+                InfoHonorsList entry = ruler.get(i);
+                if (entry != null && entry.expanded) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void collapseRuler() {
+        if (ruler != null) {
+            for (InfoHonorsList entry : ruler) {
+                if (entry != null) {
+                    entry.expanded = false;
+                }
+            }
+        }
     }
 }
